When the authority list for an account fails to load, the only trace left is the short message shown to the user. The underlying exception is dropped, and nothing records that a request went out without an account id or finished with no answer at all. Please make each request's start and outcome traceable in the device log, including how long it took, without writing the account id there. What the listener receives, and in which order, must stay the same.

Today authorityListByAccount calls onRequestStart, subscribes and says nothing else about what happens. In onError the Throwable goes into ExceptionHandle.handleException and only the resulting message reaches showError, so the exception class, its cause and its stack trace are gone once the callback returns. A timeout, a parsing error and a refused call can probably be told apart on the screen only as far as that message allows. I want the log to keep what the user-facing text leaves out.

Two quieter cases also deserve a line. The comment above the call admits that the account id is passed on with no null or empty check. The position creation screen passes a stored "adminId" preference straight in, and that value is probably empty or null when nothing has been saved. The other case is a completion with no item before it: onCompleted is empty, so neither onNext nor onError runs, onRequestFinish is never called and the loading state stays up. The service probably always emits an item or an error, so I treat this as a diagnostic matter and only warn. Ending the loading state there would change what the listener sees.

I log directly in this class with Android's Log, because the raw Throwable and the account id are both at hand here. Logging inside ExceptionHandle might cover more callers, but it would not know which request failed or how long it took, and its other users would have to be checked first. A missing id gets a warning and the request still goes out, since rejecting it would be a new behaviour. The id itself stays out of the log: whether it is present is the useful fact, and logs tend to get copied around.

For timing I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The figure runs from just before the subscription to the callback on the main thread, so it includes waiting for both schedulers as well as the network. One platform detail matters in onError: Log leaves out the stack trace for an UnknownHostException, which is what an offline device typically produces. I therefore put the exception's own text into the message and also pass the exception along.

Take the id "42" and a SocketTimeoutException with the text "timeout" arriving after 10000 ms. At present the listener gets onRequestFinish and showError, and this class logs nothing. With the new lines the log holds "requested", then "failed after 10000 ms: java.net.SocketTimeoutException: timeout" with the trace, and the listener gets the same two calls. With an empty id the first entry becomes the warning "requested without an account id", and the same empty string is still sent.

Each outcome is logged before the listener is called, so the entry survives even if a listener method throws. A null model is passed to getData as before, but the entry says the answer came without a model. A test should pin down the listener calls and their order for success and failure, the single warning for a completion without an item, and the absence of the id from every entry. Plain JVM tests will need Log and SystemClock stubbed.

@@ -4,10 +4,14 @@
  * and subscribes with the request on the IO scheduler and delivery on the Android main thread. It
  * then hands the subscription to addSubscription. Each outcome first calls onRequestFinish, then
  * either getData with the model or showError with the message produced by ExceptionHandle.
+ * The start and the outcome of each request are also logged, an outcome before the listener is
+ * called. The account id itself is never logged.
  */
 package com.dorrotix.main.presenter.authority.listByAccount;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dorrotix.main.api.ApiManager;
 import com.dorrotix.main.http.ExceptionHandle;
@@ -19,6 +23,8 @@
 import rx.schedulers.Schedulers;
 
 public class AuthorityListByAccountImple extends BasePresenterImpl implements AuthorityListByAccountPresenter {
+    private static final String TAG = "AuthorityListByAccount";
+
     private Context context;
     private AuthorityListByAccountListener authorityListByAccountListener;
 
@@ -30,25 +36,46 @@
     @Override
     public void authorityListByAccount(String accountId) {
         authorityListByAccountListener.onRequestStart();
-        // The account id string is passed as it is; no null or empty check happens here.
+        // The account id string is passed as it is; a null or empty one is only logged.
+        if (accountId == null || accountId.isEmpty()) {
+            Log.w(TAG, "requested without an account id");
+        } else {
+            Log.d(TAG, "requested");
+        }
+        final long startTime = SystemClock.elapsedRealtime();
         addSubscription(ApiManager.getInstence().getPlatformAccountApiService().authorityListByAccount(accountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AuthorityListByAccountModel>() {
-                    // Left empty because onNext and onError already end the loading state, and
-                    // completion carries no data.
+                    private boolean answered;
+
+                    private long elapsedMillis() {
+                        return SystemClock.elapsedRealtime() - startTime;
+                    }
+
+                    // Only onNext and onError end the loading state. A completion that follows
+                    // neither of them leaves it open, so that case is logged.
                     @Override
                     public void onCompleted() {
+                        if (!answered) {
+                            Log.w(TAG, "completed without an answer after " + elapsedMillis() + " ms");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is in the text too, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(TAG, "failed after " + elapsedMillis() + " ms: " + e, e);
                         authorityListByAccountListener.onRequestFinish();
                         authorityListByAccountListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(AuthorityListByAccountModel authorityListByAccountModel) {
+                        answered = true;
+                        Log.d(TAG, "answered " + (authorityListByAccountModel == null ? "without" : "with")
+                                + " a model after " + elapsedMillis() + " ms");
                         authorityListByAccountListener.onRequestFinish();
                         authorityListByAccountListener.getData(authorityListByAccountModel);
                     }
